Once a photo is added to the first step of the location form, there is no way to take it back. Tapping a photo in the grid does nothing, so a wrong or blurry picture can only be dropped by leaving the whole form. Tapping a photo should instead show it with a yes/no prompt, and confirming should remove it from the grid. The add cell must keep working as before. When the user then moves on, only the photos still in the grid should be handed to the later steps, with nothing left over from an earlier visit.

Today the grid's click listener reacts only to position 0, the null placeholder that opens the camera/gallery overlay. Every other position falls through, and the comment there says so directly: taps on photo cells do nothing. The images list only ever grows. The host activity appends to it and calls notifyDataSetChanged, and nothing in the fragment removes an entry. The one thing that fixes a bad pick is abandoning the form.

The natural hook is the tap that is already ignored. I considered a long press, but the short tap on a photo cell is unused and easier to find. Taking it changes nothing for the placeholder, because position 0 still opens the chooser exactly as before. So the listener gets an else branch that hands the position to a new private method, and the comment above it is rewritten to describe both behaviours.

Removing on a single tap with no confirmation would be too easy to trigger while scrolling the grid. So the method builds a platform AlertDialog. It shows the photo itself in an ImageView and offers yes and no buttons. This lets the user see exactly which picture is at stake. The fragment has no resource text for a removal prompt, and I do not want to invent resource ids that may not exist. So the dialog uses only framework resources: android.R.drawable.ic_menu_delete as the icon, android.R.string.dialog_alert_title as the title, and android.R.string.yes and android.R.string.no for the buttons. The delete icon next to the preview makes the question clear enough, and these strings come localised with the system. Choosing yes removes the entry and calls imageAdapter.notifyDataSetChanged, the same refresh the activity uses after adding. Choosing no dismisses the dialog and keeps the photo.

Both the prompt and the removal check the position. It must be greater than 0 and less than images.size(), and the prompt also refuses a null entry. This ensures the placeholder at index 0 can never be removed, which the validation and the caching loop both depend on. The position is captured when the dialog opens. Because the dialog is modal, the list should not change underneath it, but the bounds check in the removal step protects against a stale index anyway.

Removal creates a new problem in the next-step handler. That handler writes each photo into the activity's slotCache under positionImage[0], positionImage[1], and so on, up to images.size() - 2. As long as the list only grew, every later pass overwrote every earlier key, so nothing stale could survive. Once photos can be removed, a user can go to step 2, come back, remove one photo, and press next again. The old highest key would still sit in the cache and probably be uploaded with the rest. The same thing can already happen today if onCreateView runs again on the same fragment instance, because it resets images to a new list while the cache keeps its old keys.

To handle this, the fragment remembers how many photos it cached last time, in a new int field cachedImageCount. This field lives on the fragment rather than the view, so it survives a view being recreated. After the put loop, any index from the current photo count up to the previous count gets its key removed from slotCache, and then the field is updated. slotCache is written with put and a String key, so it is probably a Map, and remove with the same key string should drop the entry. This still has to be checked against the activity. The text values go through cacheString as before, in the same order, and step 2 is shown only after all of this succeeds, still inside the existing try block.

Here is one example with three photos. The list has size 4. The first press of next writes positionImage[0], positionImage[1] and positionImage[2], with file1.jpg to file3.jpg, and sets cachedImageCount to 3. The user returns, taps the second photo and confirms, so the list has size 3. The next press writes positionImage[0] with file1.jpg and positionImage[1] with file2.jpg, the former third photo. It then removes positionImage[2] and stores 2. Under the present lines there is no way to reach the second state at all. If the view had been rebuilt with a single new photo, positionImage[1] and positionImage[2] would linger.

Here is a second example. If the user removes the only photo, the list drops back to just the placeholder, size 1. The existing check then shows the position_image_validation toast and stops before any caching. That is the right outcome, and it needs no new code.

The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.ImageView. The public images list and imageAdapter keep their names and types, so the activity's add-and-notify path is unaffected.

A test should check several things. Tapping position 0 still shows the overlay. Tapping a photo and choosing no leaves the list unchanged. Choosing yes shrinks the list by one and keeps the null at index 0. After a removal and a second press of next, slotCache holds exactly one positionImage key per remaining photo, numbered from 0.

@@ -10,7 +10,9 @@
 package hami.rentalhome.locationposition;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -72,6 +75,12 @@
     long locationId;
 
     public ImageGridAdapter imageAdapter;
+
+    /**
+     * How many positionImage keys the last move to step 2 wrote into slotCache, so keys left over
+     * from removed photos can be dropped on the next move.
+     */
+    int cachedImageCount;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -96,9 +105,12 @@
             imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v,
                                         int position, long id) {
-                    // Only the placeholder cell opens the chooser; taps on photo cells do nothing.
+                    // The placeholder cell opens the chooser; a photo cell asks whether to remove
+                    // that photo.
                     if (position == 0) {
                         imageChooser.setVisibility(View.VISIBLE);
+                    } else {
+                        confirmRemoveImage(position);
                     }
                 }
             });
@@ -170,10 +182,16 @@
 
                     // Starts at 1 to skip the placeholder. With two photos the list size is 3,
                     // giving keys positionImage[0] with file1.jpg and positionImage[1] with
-                    // file2.jpg. The text values are cached after this, then step 2 is shown.
+                    // file2.jpg. Keys left from photos removed since the last move are dropped.
+                    // The text values are cached after this, then step 2 is shown.
                     for (int i = 1; i < images.size(); i++) {
                         ((LocationPositionInsertActivity_new) context).slotCache.put("positionImage[" + (i - 1) + "]", new MultipartParams.FilePart("file" + i + ".jpg", new ImageFileHelper(context).toJpegBytes(images.get(i).bitmap)));
                     }
+                    int imageCount = images.size() - 1;
+                    for (int i = imageCount; i < cachedImageCount; i++) {
+                        ((LocationPositionInsertActivity_new) context).slotCache.remove("positionImage[" + i + "]");
+                    }
+                    cachedImageCount = imageCount;
                     ((LocationPositionInsertActivity_new) context).cacheString("positionLocationId", locationId + "");
                     ((LocationPositionInsertActivity_new) context).cacheString("positionTitle", this.titleInput.getText().toString().trim());
                     ((LocationPositionInsertActivity_new) context).cacheString("positionDescription", this.descriptionInput.getText().toString().trim());
@@ -236,6 +254,39 @@
 
     }
 
+    /**
+     * Shows the photo at the given grid position with yes and no buttons. Yes removes it; the
+     * placeholder at index 0 is never offered.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position <= 0 || position >= images.size() || images.get(position) == null) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(images.get(position).bitmap);
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        if (position <= 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
